The share-dialog cards write nothing to the log. When a card shows the wrong picture, keeps its spinner up or is closed in the middle of a download, logcat gives no clue which card it was or how far it got.

We want each card to leave a readable trace: the layout it was bound with, the image it asked for, taps on the action, when loading starts and how long it lasts, and its release. A blank image address, a repeated loading state and a release during loading should stand out as warnings. Query strings must stay out of the log, and what users see must not change.

The card holder drives everything a share-dialog card does, but none of its steps leaves a record. `showContent` and `showLoading` only flip the visibility of `shareText` and `progressBar`, `loadImage` passes the address straight on, and `release` does nothing except call `onDestroy`. Once the dialog is gone, so is any evidence of what state the card was in.

The states that matter most are the ones that look alike on screen. A spinner that never goes away may be a slow download or a `showContent` call that never came. A failure picture may come from a blank address or from a fetch that went wrong, because `loadImage` sets the failure image before every request and does not look at `url` itself. Telling these apart needs a line at the moment each step happens.

This class is the right place for those lines. `StickerUnlockShareView` holds its `preview` as a `BaseCardHolder` and calls `bindLayout`, `loadImage` and `release` on it, while `DownloadImageCard` calls `showLoading` and `showContent`. Logging in the base covers every card in the same format and leaves the subclasses alone. Since several card types then share one tag, each message has to start with the name of the concrete class, which I take from `javaClass.simpleName`. I use the platform `Log` with a single `BaseCardHolder` tag, so one logcat filter shows the whole sequence.

Bare "loading" and "content" messages would leave the reader to subtract timestamps, so I keep the start of the loading phase in `loadingSince`. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the user or the network adjusts the clock. The idle value is -1, which a real reading since boot never takes. As an example, take `showLoading` at a reading of 5000 and `showContent` at 8200. Today that pair swaps the spinner for the text and logs nothing. With the change the views behave the same, and the log gets a "loading shown" message followed by "content shown after 3200 ms of loading".

A second `showLoading` before any `showContent` is ambiguous: I could restart the clock or keep it running. I keep the first start, because the useful figure is how long the user has been without content, and I log the repeat as a warning. With the first call at 5000 and a repeat at 6000, the warning reports 1000 ms, and content at 8200 still reports 3200 ms. If `showContent` runs when nothing was loading, its message says so, so that no misleading duration appears.

Release is where an abandoned download shows up. If the card is released at 9000 and loading began at 5000, `release` logs a warning that it was still loading after 4000 ms. Otherwise it logs an ordinary debug message. The message has to come before `onDestroy`, because a subclass's cleanup might change the loading state or throw. I deliberately do not reset `loadingSince` in `release`: if a download callback outlives the card and calls `showContent` later, that message follows the release warning in the log and still carries the full duration, which is the very sequence worth spotting.

For images, the address is needed but its query may not be fit for a log, since it can hold request parameters. I therefore log `url.substringBefore('?')`. An input of `covers/a.png?w=200` is logged as `covers/a.png`, while `setImageURI` still receives the full string. An input of `""` produces a warning that the address is blank and then goes on to the same `setImageURI` call as before. I do not return early, because that would probably change which picture the user ends up seeing.

I considered also recording why a fetch fails, which means attaching a listener to the image controller. That would require replacing the plain `setImageURI` call or reaching into the controller behind it, and either could alter how the image view loads. For a change that must not touch behaviour, I prefer to record the request and the blank case only. A failed fetch of a valid address therefore still has to be traced through the image library's own logging.

For the layout, I read the applied values back from the `layoutParams` of `imageView` and `descView` once `bindLayout` has finished, instead of calling the size and margin getters again. Subclasses implement those getters, so a second call might do extra work or return a different value, and the log would then describe something that was never applied. The click message is written just before `onActionClick` and includes the current action text, so a tap is on record even if the handler throws.

A test should pin down the durations with a controlled clock: loading then content, loading twice then content, content with no loading, and release during loading. It should also check that a query string never appears in a message while `setImageURI` still gets the complete address, that a blank address warns and is still passed on, and that `release` calls `onDestroy` exactly once in both states. No public or protected signature changes, so the existing cards and their callers should need no adjustment.

@@ -9,7 +9,9 @@
 package com.drarerix.maker.effect.share
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.ColorInt
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -28,6 +30,12 @@
 
     protected val context: Context = parent.context
     protected val imageSrc get() = imageView
+
+    // All cards share one log tag, so each message starts with the concrete class name.
+    private val cardName: String = javaClass.simpleName
+
+    // elapsedRealtime of the first showLoading since content was last shown, or NOT_LOADING.
+    private var loadingSince = NOT_LOADING
 
     /**
      * Hides the progress bar and applies the subclass getters; the action text gets its click
@@ -53,10 +61,31 @@
                 layoutParams = it
             }
         }
-        shareText.setOnClickListener { onActionClick() }
+        shareText.setOnClickListener {
+            Log.d(TAG, "$cardName action clicked: ${shareText.text}")
+            onActionClick()
+        }
+        logLayout()
+    }
+
+    /**
+     * Reads the applied values back from the views, so the subclass getters are not called twice.
+     */
+    private fun logLayout() {
+        val image = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        val desc = descView.layoutParams as ViewGroup.MarginLayoutParams
+        Log.d(TAG, "$cardName bound: image ${image.width}x${image.height}, " +
+                "top margin ${image.topMargin}, " +
+                "description margins ${desc.topMargin}/${desc.bottomMargin}")
     }
 
     fun loadImage(url: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "$cardName image url is blank")
+        } else {
+            // The query can hold request parameters, so it stays out of the log.
+            Log.d(TAG, "$cardName requests image ${url.substringBefore('?')}")
+        }
         // The failure image is set before the URI so that a failed load shows it.
         imageView.hierarchy.setFailureImage(R.drawable.load_image_failed)
         imageView.setImageURI(url)
@@ -71,11 +100,24 @@
     }
 
     protected fun showContent() {
+        if (loadingSince == NOT_LOADING) {
+            Log.d(TAG, "$cardName content shown, nothing was loading")
+        } else {
+            Log.d(TAG, "$cardName content shown after ${loadingMillis()} ms of loading")
+        }
+        loadingSince = NOT_LOADING
         shareText.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
 
     protected fun showLoading() {
+        if (loadingSince == NOT_LOADING) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$cardName loading shown")
+        } else {
+            // The first start is kept, so the duration covers the whole wait for content.
+            Log.w(TAG, "$cardName loading shown again after ${loadingMillis()} ms without content")
+        }
         shareText.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
@@ -90,6 +132,19 @@
     protected abstract fun onDestroy()
 
     fun release() {
+        // Logged before onDestroy, which may change the loading state.
+        if (loadingSince == NOT_LOADING) {
+            Log.d(TAG, "$cardName released")
+        } else {
+            Log.w(TAG, "$cardName released while still loading after ${loadingMillis()} ms")
+        }
         onDestroy()
     }
+
+    private fun loadingMillis() = SystemClock.elapsedRealtime() - loadingSince
+
+    private companion object {
+        const val TAG = "BaseCardHolder"
+        const val NOT_LOADING = -1L
+    }
 }
